The popup is supposed to sit in the middle of the screen, but only its rows are centred, and the result is then raised by a fixed 20 px. The 37 px header and the space below the list are left out of that sum. With a 240 px area and five 33 px rows the list starts at y = 17, so the box top lands at -20 and the header with its icon is cut off. The whole box (header, rows, footer or indicator space, and the wide layout's extra row) should be centred, and it should never start above the top of the area.

Today open computes the list origin as (GameConfig.topRect.height - rowHeight * rows) / 2 - 20 and passes it to init. That centres only the rows and then shifts them up by a fixed amount. paint draws the box from this.y - 37, so the header always sits above the computed origin. The fixed 20 px lift does not match the 37 px header or the 31, 48 or 68 px of space below the list. The open comment's own example shows the result: height 240, rowHeight 33 and 5 rows give y = 17. The background, header frame and nine-patch then start at 17 - 37 = -20, which is off the top of the screen.

The same happens in the cases the program actually uses. Two screens open the popup with 4 rows, no footer and mode 0. With a 240 px area that gives (240 - 132) / 2 - 20 = 34, so the box top is at -3. The trade screen opens it in the wide layout with a footer. There the space below the list is 48 + 20 = 68 px, so the box also reaches much further down than the 20 px lift allows for. Only the list is centred, never the box that the user sees.

The cause is that the code knows the box height in two places that do not share anything. paint works it out from totalSize, the 37 px header, 48 or 31 px below the list and 20 more in the wide layout. open makes its own guess from the rows alone. The fix is to let both ask one private method for the full box height from a given list height. open then centres that height and places the list origin one header height below the top of the box.

I want that method to rebuild paint's sum exactly, so nothing about the painted box changes. It adds the 37 px header, then 48 px with a footer or 31 px without, then 20 px when mode is 1. With a footer that is totalSize + 85 and without one totalSize + 68. Those are the values the paint comment already gives, and the wide layout adds 20 to both, as before. paint then calls the method with this.totalSize, and its comment moves to the method.

The header offset of 37 px appears as a bare literal wherever paint draws relative to the box top: the background fill, the header frame, the icon strip and the nine-patch border. open now depends on that number to place the list, so I give it a name, HEADER_HEIGHT, and use it in all those spots. A later change to the header then cannot move the drawing without also moving the centring. The footer space, the plain space and the wide-layout row get names too, but only the height method uses them. The footer bar, pager and assign-text offsets in paint keep their literals, because their positions relative to the list do not change.

There is an ordering problem in open. showFooter and showItemBoxes are assigned after init, but the box height depends on showFooter. Since this is a shared instance, computing first would read the previous caller's footer flag. So both assignments move before the position is computed. mode is already set at the top of open. Nothing outside this class reads these private fields, so setting them earlier has no other effect.

The box can also be taller than the area, for example with many rows and a big font. Then the centred top becomes negative and the header is lost again. So I clamp the box top at 0. A box that is too tall then keeps its header and icon on screen and overflows only at the bottom. That is the better side to lose, because the pager and footer are secondary there. I keep ignoring any vertical origin of topRect, as the present code does, and only use its height.

I considered just changing the fixed -20 to a bigger constant. But the space below the list differs between footer, no footer and the wide layout. A single constant would centre one of those cases and leave the others off. I also considered moving the header drawing below this.y, but callers and the ScrollableList key handling treat this.y as the first row, and the arrows and rows are drawn relative to it. Keeping y as the list origin and only changing how it is chosen is the smallest correct change.

One assumption needs checking. open measures the list as rowHeight * rows, while paint uses totalSize. This is probably the same number, since init receives rowHeight as the item size and rows as the page size. But if ScrollableList shrinks the page when count is smaller than rows, the two could differ. paint still draws pageSize bars in that case, so the box in open should probably be measured the same way. That is worth confirming against ScrollableList.init before relying on it.

Here are worked values with a 240 px area and rowHeight 33. Five rows, no footer, mode 0: the old code gives y = 17 and a box top of -20. The new code gives a box of 165 + 68 = 233 px, a top of (240 - 233) / 2 = 3 and y = 40, so the box spans 3 to 236. Four rows, no footer, mode 0 (the two non-trade callers): the old y is 34 with the top at -3. The new box is 132 + 68 = 200 px, its top is 20 and y = 57, so the box ends at 220.

The wide layout shows the clamp. Five rows with a footer and mode 1 give a box of 165 + 85 + 20 = 270 px. That is taller than 240, so the top would be -15 and is clamped to 0, giving y = 37. The old code would put y at 17 and the box top at -20. The header and icon are now fully visible, and the overflow moves to the bottom edge.

Horizontal placement does not change: x is still (GameConfig.screenWidth - panelWidth) / 2. So do the row layout, the arrows, the item boxes, the painter call, handleKey2 and the page indicator position relative to the list. Callers still get the same item count, cursor and key results. Only the vertical origin of the popup moves, which is the point of the task.

A test should check that after open, this.y - 37 is never below 0. It should also check that this.y - 37 plus the painted box height equals the area height minus the box top on both sides, within one pixel of rounding. The cases are mode 0 with and without footer and mode 1 with footer. Another test should open once with a footer and once without on the shared instance, to confirm the second open uses its own flag. A last case should check that a box taller than the area starts at exactly 0.

Finally, the comments must stay true. The open comment with the y = 17 example describes the old rule, so it gets the new formula and example. The paint comment about the box height moves into the height method. The class description says open computes the position; I add that the whole box, header included, is what gets centred.

@@ -1,7 +1,8 @@
 /*
  * Shared modal list popup that is centred on the screen, with an icon header, optional per-row
  * item boxes, an optional footer and a page indicator. open stores the layout choices and calls
- * the inherited init with the computed position, row height and page size. paint then uses the
+ * the inherited init with the computed position, row height and page size. The position centres
+ * the whole box, header and the space below the list included, not only the rows. paint then uses the
  * ScrollableList state (x, y, itemSize, pageSize, scrollOffset, cursorIndex, totalSize). It draws
  * the background, header, footer, arrows and row bars, hands each visible index to itemPainter,
  * and finally draws the page indicator through paintList. open must run before paint because it
@@ -25,6 +26,26 @@
     private byte mode;
 
     /**
+     * Height of the header band above the first row, where the header frame and icon strip sit.
+     */
+    private static final int HEADER_HEIGHT = 37;
+
+    /**
+     * Space below the list when the footer bar and page indicator are shown.
+     */
+    private static final int FOOTER_SPACE = 48;
+
+    /**
+     * Space below the list without a footer, which still holds the page indicator.
+     */
+    private static final int PLAIN_SPACE = 31;
+
+    /**
+     * Extra space of the wide layout for the row of assign texts below the list.
+     */
+    private static final int ASSIGN_ROW_HEIGHT = 20;
+
+    /**
      * Returns the shared ItemPopup instance, creating it on first use.
      */
     public static ItemPopup getInstance() {
@@ -73,12 +94,21 @@
         }
 
         this.icon = icon;
-        // Horizontal centring: screenWidth 320 and panelWidth 292 give x = 14. Vertically, the
-        // list is centred and then raised 20 px. For example, with height 240, rowHeight 33 and 5
-        // rows: (240 - 165) / 2 - 20 = 17.
-        this.init(count, (short) ((GameConfig.screenWidth - this.panelWidth) / 2), (short) ((GameConfig.topRect.height - rowHeight * rows) / 2 - 20), rowHeight, rows, true, true, false);
+        // The footer and item-box choices must be stored before the position is computed,
+        // because the footer changes the height of the box that is centred.
         this.showFooter = showFooter;
         this.showItemBoxes = showItemBoxes;
+
+        // Horizontal centring: screenWidth 320 and panelWidth 292 give x = 14. Vertically, the
+        // whole box (header, rows and the space below them) is centred, and the list starts
+        // HEADER_HEIGHT below the box top. For example, with height 240, rowHeight 33, 5 rows and
+        // no footer the box is 165 + 68 = 233 px high, its top is (240 - 233) / 2 = 3 and y = 40.
+        // A box taller than the area is pinned to the top so its header stays on screen.
+        int boxTop = (GameConfig.topRect.height - this.getBoxHeight(rowHeight * rows)) / 2;
+        if (boxTop < 0) {
+            boxTop = 0;
+        }
+        this.init(count, (short) ((GameConfig.screenWidth - this.panelWidth) / 2), (short) (boxTop + HEADER_HEIGHT), rowHeight, rows, true, true, false);
     }
 
     public final KeyResult handleKey2(int key) {
@@ -92,20 +122,10 @@
      * @param graphics graphics
      */
     public final void paint(Graphics graphics) {
-        int boxHeight;
-        // The height is the list height plus the 37 px header above y, plus 48 px below the list
-        // with a footer or 31 px without one: totalSize + 85 or totalSize + 68.
-        if (this.showFooter)
-            boxHeight = this.totalSize + 37 + 48;
-        else
-            boxHeight = this.totalSize + 48 + 20;
-
-        // The wide layout adds 20 px for the row of assign texts below the list.
-        if (this.mode == 1) {
-            boxHeight += 20;
-        }
+        // The same height that open centred, so the painted box matches its position.
+        int boxHeight = this.getBoxHeight(this.totalSize);
         // Draw the box background
-        UiRenderer.fillPattern(graphics, this.x, this.y - 37, this.panelWidth, boxHeight, 6311019, 216);
+        UiRenderer.fillPattern(graphics, this.x, this.y - HEADER_HEIGHT, this.panelWidth, boxHeight, 6311019, 216);
 
         int headerFrame = 0;
 
@@ -114,11 +134,11 @@
             headerFrame = 3;
         }
 
-        this.sprite.drawFrame(graphics, this.x + 1, this.y - 37 + 1, headerFrame);
+        this.sprite.drawFrame(graphics, this.x + 1, this.y - HEADER_HEIGHT + 1, headerFrame);
         // The dark icon strip is 61 px wide and starts 30 px left of the centre. The icon is drawn
         // at iconX + 30 with anchor 17 (HCENTER|TOP), which centres it in the strip.
         int iconX = this.x + this.panelWidth / 2 - 30;
-        int iconY = this.y - 37 + 9;
+        int iconY = this.y - HEADER_HEIGHT + 9;
         GameUtil.fillColoredRect(graphics, iconX, iconY, 61, 16, 3285309);
 
         // Draw the header icon
@@ -140,7 +160,7 @@
         // The clip is reset to the full screen so the nine-patch border is not cut by the clip
         // from the wide layout.
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        UiRenderer.drawNinePatch(graphics, this.x, this.y - 37, this.panelWidth, boxHeight);
+        UiRenderer.drawNinePatch(graphics, this.x, this.y - HEADER_HEIGHT, this.panelWidth, boxHeight);
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
         // Draw the scroll arrows when more rows exist
@@ -242,6 +262,25 @@
     }
 
     /**
+     * Returns the full height of the popup box for a list of the given height. It adds the 37 px
+     * header above the list, 48 px below it with a footer or 31 px without one (totalSize + 85 or
+     * totalSize + 68), and 20 px more in the wide layout for the row of assign texts. open and
+     * paint both use it, so the centred box and the painted box agree.
+     */
+    private int getBoxHeight(int listHeight) {
+        int height = listHeight + HEADER_HEIGHT;
+        if (this.showFooter) {
+            height += FOOTER_SPACE;
+        } else {
+            height += PLAIN_SPACE;
+        }
+        if (this.mode == 1) {
+            height += ASSIGN_ROW_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
      * Draws the page indicator below the list.
      */
     protected final void paintList(Graphics graphics, int x, int y) {
